While the touch block is on, the screen looks normal but ignores every finger. The only explanation is a short message when the block goes up, and even that is missing when the caller asks for no hint, as happens when the main screen comes back. Anyone who picks up the device later will think it has frozen.

Touching the blocked screen should show, for a few seconds, that the block is on and how to leave it. The block must still swallow every touch, the screen must stay clear while nobody touches it, and the existing messages must keep their wording.

The window that does the blocking is a bare `View` whose touch listener is `(v, event) -> true`. It consumes everything and does nothing else. That is right for blocking, but a blocked screen then looks exactly like a hung one. The way out is stated in a single place, the long toast in `block`, and only when `showHint` is true.

The gap is widest on the way back into the app. The navigation activity calls `resume(this, false)` for a pending block, so the screen goes dead again without a word. I could make that caller pass true, but then the toast would appear on every return, needed or not, and it would still be gone by the time someone touches the screen a minute later. The moment when the explanation is needed is the touch itself, and the overlay is the one object that sees that touch.

The cheapest answer would be to fire the same toast from the touch listener. I decide against it because toasts queue up. Ten impatient taps could ask for ten long toasts, and the text might go on appearing after the block has been left. Keeping one `Toast` and cancelling it would be possible, but its lifetime would then have to be tied to the overlay's by hand. A label inside the overlay window has the right lifetime by construction: when `removeOverlay` calls `removeView(overlay)`, the label goes with it.

So the overlay becomes a `FrameLayout` with one `TextView` in its centre, hidden at first, and the touch listener moves to the layout. The label is not clickable and has no listener of its own, so a finger landing on it while it is visible falls through to the layout, which still returns true. Blocking therefore does not depend on whether the label is showing. While it is `GONE` the layout draws nothing, so the window stays as transparent as it is now.

Only `ACTION_DOWN` triggers the label. Reacting to every event would restart the timer on each move, and somebody wiping the screen would keep the label up for the whole wipe. With `ACTION_DOWN` alone, a ten-second drag shows the text for the first three seconds and then clears it, although the finger is still down. A second finger joining the first arrives as a pointer-down event and does not restart anything, which seems fine since the text has just been shown.

Take two taps, at 0 s and at 2 s, on a block that was put up with `showHint` false. Today both reach `(v, event) -> true` and the user sees nothing at all. With the label, the first tap makes it visible and schedules hiding for 3 s. The second tap drops that callback and schedules a new one, so the text stays until 5 s without flickering. Without `removeCallbacks`, the first callback would hide the label at 3 s, only one second after the latest tap.

Teardown needs some thought, because a hide callback may still be waiting when the block ends. If the label and its `Runnable` were fields, a late callback could hide the label of a newer overlay, or hit a field already set to null, and a touch delivered during removal could do the same. I keep both as locals in `createOverlay`, captured by the listener. A leftover callback can then only reach the label it was made for, which at worst sets the visibility of a detached view, and it holds that view for three seconds at most. `removeOverlay` can stay as it is.

The label is built from the application context, whose theme I should not rely on for legibility, and it may lie over any content, light or dark. I therefore set white text on a mostly opaque black background explicitly, scale the padding by display density, and centre the text in case it wraps on a narrow screen. The wording is the same as the toast's, so it moves into one constant that both use. That way the two cannot drift apart if the way of leaving the block ever changes.

The public methods keep their signatures, and the meaning of `showHint` does not change: it still decides only about the toast. What a caller will notice is that the label also appears on touch after `resume(this, false)`. That is intended, since it is the case with no other explanation. If someone touches the screen while the toast is still up, both texts show briefly. I accept that rather than track how long the toast lasts. The class comment should mention the behaviour, because the window is no longer always empty.

A test should put up a block with `showHint` false and check that the label is hidden. It should then send a down event and check that the label is visible and the event was consumed, and advance the main looper past three seconds to see it hidden again. A second case should send downs at 0 s and 2 s and assert that the label is still visible at 4 s and gone after 5 s. A third should check that move and up events are consumed without showing the label.

@@ -2,18 +2,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Blocks all touches with a transparent overlay window above every app. The block is taken down
- * while the main activity is paused (it is then pending) and put up again on resume.
+ * Blocks all touches with a transparent overlay window above every app. Touching the blocked screen
+ * shows for a moment how to leave the block. The block is taken down while the main activity is
+ * paused (it is then pending) and put up again on resume.
  */
 public final class TouchBlockManager {
+
+    private static final String HINT_TEXT = "Touch block on: hold left and right to leave it";
+
+    /** How long the hint stays on the blocked screen after the last touch. */
+    private static final long HINT_MILLIS = 3000;
+
+    private static final int HINT_TEXT_SP = 18;
+    private static final int HINT_PADDING_DP = 16;
 
     private final Context context;
     private View overlay;
@@ -39,8 +53,7 @@
             return;
         }
         if (overlay == null) {
-            overlay = new View(context);
-            overlay.setOnTouchListener((v, event) -> true);
+            overlay = createOverlay();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -53,7 +66,7 @@
         active = true;
         pending = false;
         if (showHint) {
-            Toast.makeText(activity, "Touch block on: hold left and right to leave it", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, HINT_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -83,6 +96,39 @@
         }
     }
 
+    /** Creates the window content: it takes every touch and shows the hint when a finger goes down. */
+    private View createOverlay() {
+        TextView hint = createHint();
+        Runnable hideHint = () -> hint.setVisibility(View.GONE);
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hint.setVisibility(View.VISIBLE);
+                hint.removeCallbacks(hideHint);
+                hint.postDelayed(hideHint, HINT_MILLIS);
+            }
+            return true;
+        });
+        return layout;
+    }
+
+    /** Creates the hint label, hidden at first and readable on any background. */
+    private TextView createHint() {
+        int padding = Math.round(HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setText(HINT_TEXT);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     private void removeOverlay() {
         if (overlay != null) {
             windowManager().removeView(overlay);
